When a caller opens the general web page screen without a title, the toolbar stays blank, even though the loaded page usually carries its own title. Users then have no heading to tell them where they are, and every caller has to know the page's name in advance. If no title is passed, the toolbar should show the title of the page on display and follow it as the user moves between pages. It must not show a bare web address as a title. Any title that a caller does pass, including an empty one, must stay exactly as it is.

The toolbar title is decided once, at the top of initViews. That line reads the TITLE extra, turns a missing value into an empty string with orEmpty, and hands the result to setTitleText. The web callbacks do nothing to improve on it: createWebChromeClient returns a plain WebChromeClient, and onPageFinished only calls its super method. A caller that leaves out TITLE therefore gets an empty bar for as long as these lines are in charge of it.

The information is already available at no cost. WebView reports the document title through WebChromeClient.onReceivedTitle and also exposes it as the title property of the view. What is missing is a link from those two sources to the toolbar, together with a rule for when that link may act.

The rule should depend on whether TITLE is absent, not on whether it is empty. Today orEmpty merges the two cases, but they mean different things: a caller that passes an empty string may want a blank bar, and that has to keep working. I therefore keep the nullable value in a local, set a private flag usesPageTitle when it is null, and still call setTitleText with title.orEmpty(). The bar starts out as it does now in every case, and only the null case is open to later updates.

The flag has to be set in initViews, before the web view is built and the URL is loaded, so that no callback can run ahead of the decision. Its default is false, which matters for subclasses. CustomerServiceActivity overrides initViews, initWebView and createWebChromeClient, and its initWebView calls the base version, so it gets the base onPageFinished. If its initViews does not go through the base one, which is probable but still has to be checked, the flag stays false and its toolbar is never touched. A check of the intent inside the callback would not give that protection.

For the source of the title I considered using only onReceivedTitle. It is the earliest signal, and it also fires when a script changes document.title after loading. However, it may not fire when the view returns to a page in its history, and a subclass that supplies its own chrome client would lose it completely. Reading view.title in onPageFinished covers both gaps, but on its own it would leave the bar blank until loading ends. I use both and send them through one helper, showPageTitle, so the rules exist in one place.

WebView has a habit that the helper must handle: for a document without a title element it can report the page address as the title. Showing that in the toolbar would be worse than showing nothing. The reported text may lack the scheme or differ by a trailing slash, so a direct comparison with view.url is not enough. The helper isPageAddress strips everything up to "://" and one trailing slash from both strings, and then compares them. This remains a heuristic, because an address that WebView reformats in some other way, for example by decoding escaped characters, would still get through.

When the title is blank or is only the address, I set the toolbar to an empty string instead of returning early. Suppose the user follows a link from a titled page to an untitled one. An early return would leave the first page's title above the second page's content, which is misleading. Clearing the bar gives the same blank heading that a missing title gives today.

Take an intent without TITLE and a page whose title is "Help Center". Under the present lines setTitleText receives an empty string and the bar stays blank. Under the new lines it first receives the same empty string, then usesPageTitle is true and onReceivedTitle leads to setTitleText("Help Center"). When loading finishes, view.title gives the same text again, which is harmless. If the intent carries TITLE as "Terms", both versions show "Terms", because showPageTitle returns at its first check.

A second example is a missing URL extra together with a missing title. The view may then end up on "about:blank" and may report that same string as its title. There is no "://" and no trailing slash to strip, so both sides compare equal and the toolbar remains empty, as it is now. Without the address check, the user could see "about:blank" as a heading.

Callbacks from a WebView can arrive late, so showPageTitle also returns when isDestroyed is true. At that point there is no toolbar worth updating, and the views may already have been released. I put this check in the helper, so both callers get it. I do not use isFinishing here, because it is false when the activity is being recreated, whereas isDestroyed covers both ways of going away.

One result I accept is that a failed load may bring up WebView's built-in error page, and that page's title can then appear in the toolbar. It matches what the user sees in the content area, and the next successful load replaces it. Suppressing it would need separate tracking of main-frame errors, which is more state than this feature justifies.

Tests should pin down the three TITLE cases: absent, empty and filled, with only the absent one following the page. They should also cover a change from a titled page to an untitled one, which must clear the bar, and an address reported with and without its scheme and trailing slash, which must never be shown. A last case should replace the chrome client in a subclass that keeps the base initViews, and check that the title still arrives through onPageFinished.

@@ -3,7 +3,8 @@
  * attaches a WebView before loading the URL. initWebView creates the view through WebViewFactory,
  * enables JavaScript, exposes the activity to scripts and installs a client that asks the user
  * about SSL certificate errors. Subclasses can override initWebView and createWebChromeClient, and
- * the webView property is set only once setup finishes.
+ * the webView property is set only once setup finishes. When the intent carries no title extra, the
+ * toolbar follows the title of the loaded page instead.
  */
 package app.lib.ui.web
 
@@ -31,12 +32,19 @@
     //通用H5页面
     open var webView: WebView? = null
 
+    // True only when the intent carries no title at all. An empty title counts as passed, so the
+    // toolbar then stays blank. Subclasses that do not run the base initViews keep their own title.
+    private var usesPageTitle = false
+
     final override fun createBinding(): CommonActivityWebBinding {
         return CommonActivityWebBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        binding.toolBar.setTitleText(intent.getStringExtra("TITLE").orEmpty())
+        val title = intent.getStringExtra("TITLE")
+        // Decided before the page loads, so every title callback already sees the right value.
+        usesPageTitle = title == null
+        binding.toolBar.setTitleText(title.orEmpty())
         val url =
             intent.getStringExtra("common_data_key").orEmpty()
         // Only the customer service subclass attaches the loading view. The parent check avoids
@@ -55,8 +63,17 @@
         webView?.loadUrl(url)
     }
 
+    /**
+     * Creates the chrome client for the page. The default client passes title changes on to the
+     * toolbar. With a client that does not, the title is still picked up when a page finishes.
+     */
     open fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(view, title)
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -82,6 +99,9 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // Going back in the page history may not report the title again, so it is read
+                // from the view here as well.
+                showPageTitle(view, view.title)
             }
 
             // 证书错误时提示用户并取消加载
@@ -112,4 +132,34 @@
         // Assigned last, so code reading webView only sees the fully configured view.
         this.webView = webView
     }
+
+    /**
+     * Shows the title of the loaded page in the toolbar, if the intent carried no title. A page
+     * without a usable title clears the toolbar, so the title of the previous page does not stay.
+     */
+    private fun showPageTitle(view: WebView, title: String?) {
+        // The page can still report a title after the activity is gone.
+        if (!usesPageTitle || isDestroyed) {
+            return
+        }
+        val pageTitle = title.orEmpty().trim()
+        if (isPageAddress(pageTitle, view.url)) {
+            binding.toolBar.setTitleText("")
+        } else {
+            binding.toolBar.setTitleText(pageTitle)
+        }
+    }
+
+    /**
+     * WebView can report the address as the title of a page that has none, sometimes without the
+     * scheme or the trailing slash, so both are ignored in the comparison.
+     */
+    private fun isPageAddress(title: String, url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        val titleAddress = title.substringAfter("://").removeSuffix("/")
+        val pageAddress = url.substringAfter("://").removeSuffix("/")
+        return titleAddress == pageAddress
+    }
 }
